The menu screen offers no way to find a prayer or document by name. Reaching one means knowing which sub-menu holds it and tapping down level by level, and the deeper menus make this slow. I want a Search entry among the options in the left sliding menu. It should look through every menu and document title for the words typed and list the matches, each with the menus it sits under. Choosing a match should open it exactly as tapping it in its own menu would. The last search text should be offered again, including after the screen is recreated.

The activity shows one `MenuItem` at a time. `update` fills the grid or the list with `m_oMenu.getItems()`, and `navigate` either opens a document through `CopticReader.Instance().open` or makes a sub-menu the new `m_oMenu`. The only way to reach a document is to walk the tree by hand. The options list built in `updateOptions` holds season selection, view options, About the Season, Help, Rate and the debug-only test entry. None of them helps a user who knows a title but not where it lives.

The tree is already reachable from this class. `testAllDocuments` starts from `Globals.Instance().getMenus().getMenuById(null)`, which is the root menu. Every item answers `getViewText`, `isDocument`, `getItems` and `getParent`. A search can therefore be a walk over that tree. It needs nothing new from other classes, and that is the main reason I build it here rather than asking the document database for an index.

Matching works on the text the menus show, `getViewText()`. That way the user searches in the language the menus are displayed in, and after switching the application language the results follow. I trim the query, lower-case it with `Locale.ROOT` and split it on whitespace. An item matches when its lower-cased title contains every word, in any order. That is forgiving without being fuzzy. An empty or blank query returns at once, because it would otherwise match every item in the tree.

I skip the root itself and start from its children, since the root is the screen the user is already on. The walk looks into an item's children only when `isDocument()` is false. The grid adapter already hands `getItems()` of a shown menu straight to an `ArrayAdapter`, so for menus that list is non-null. Sub-menus are valid results too: choosing one goes through `navigate`, which shows it in place. Back then climbs through its real parents through the existing `onBackPressed`. That matches what the saved state can restore anyway, since only the menu id is kept.

For ordering, the results keep the depth-first order of the menus. Titles that start with the first word are moved ahead of titles that merely contain it. Two lists filled during the walk and joined afterwards give this, and each group stays in menu order. A full sort would scramble the order the menus were designed in.

Take an example. Suppose the root holds a menu titled "Evening Prayers" containing a document titled "Prayer of Thanksgiving", and the user types " Thanks prayer ". Today there is nothing to type into. With the search, the query becomes "Thanks prayer" and the words are "thanks" and "prayer". "evening prayers" contains "prayer" but not "thanks", so the menu is not listed. "prayer of thanksgiving" contains both words. It does not start with "thanks", so it goes into the second group. The list shows it with "Evening Prayers" under it, preceded by the root's title.

Now a second case, where the query is "prayer" alone. "Prayer of Thanksgiving" starts with "prayer" and lands in the first group. "Evening Prayers" only contains the word and comes after it, even though it is earlier in the tree.

Each result row shows the title and, on a second line, the path of the menus above it, built by following `getParent` up to the root and joined with " > ". The same document title may appear in more than one menu, and the path tells the copies apart. Both lines use `getMenuTypeface()`, as the grid cells do, because menu titles may rely on that typeface. I use the platform's two-line list item layout rather than a new layout resource. I call `super.getView` and then overwrite both texts, so recycling is handled by `ArrayAdapter`.

The dialogs go through `createDialog`, so they keep its rule that Back cannot dismiss them. Both get a Cancel button so there is always a way out. The results dialog also gets a button to search again, which reopens the query dialog with the same text. The query dialog uses a single-line field with the search IME action. Pressing the keyboard's search key, or Enter on a hardware keyboard, runs the search and dismisses the dialog. I react only to the key-down of Enter, so the key-up does not run the search a second time. The soft keyboard is asked to show when the dialog appears, since typing is the only thing to do there.

The option labels in `updateOptions` are plain English literals, not string-table ids, so the new dialog texts follow that style. The icon is the platform's `android.R.drawable.ic_menu_search`, which avoids depending on a drawable the app may not ship. The entry goes right after the shared season options and before Help. All existing entries keep their order, and `addSeasonOptions` is untouched, so the document screen's options do not change.

The last query lives in a field that starts empty. It is saved under its own key in `onSaveInstanceState` and read back in `onCreate` before the splash. Unlike the menu it needs no loaded files, so it is saved even while the splash is up. That makes the comment claiming nothing is saved during the splash false, so I narrow it to the menu. When nothing matches, a toast says so and quotes the trimmed query, in keeping with the commemorations toast.

Nothing public changes. `navigate`, `underlineText` and `addSeasonOptions` keep their signatures and behaviour. The menu id key and its value stay as they were, so restored state from before still works. A test should pin down several things: a multi-word query matches only items holding every word; prefix matches precede containment matches while each group keeps menu order; a blank query shows nothing; choosing a sub-menu result makes it the shown menu, with Back returning to its parent; and the query survives a recreation.

@@ -5,7 +5,9 @@
  * MenuItem's children, along with the season bar and the options. navigate goes down into
  * sub-menus or opens documents, and Back climbs to the parent. refresh evaluates the season anew
  * when Globals asks for it, then calls update; addSeasonOptions builds the options it shares with
- * DocumentActivity.
+ * DocumentActivity. The Search option looks through the whole menu tree for menus and documents
+ * whose titles hold every word typed, lists them with the menus above each one, and opens the
+ * chosen one as navigate would.
  */
 package com.app.copticreader;
 
@@ -17,10 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,10 +38,13 @@
 import com.app.copticreader.tags.Language;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher: a splash while the system files load, then the menus of Menus.cr with the season
- * box, and the options in the left sliding menu.
+ * box, and the options in the left sliding menu, among them a search of every menu and document
+ * title.
  */
 public class DocumentMenuActivity extends SlidingFragmentActivity
 {
@@ -44,12 +53,22 @@
 	 * returns to the same sub-menu.
 	 */
 	private static final String k_sMenuId = "MenuId";
+	/**
+	 * Key under which onSaveInstanceState keeps the last search text, so the search dialog offers
+	 * it again after the activity is recreated.
+	 */
+	private static final String k_sSearchQuery = "SearchQuery";
 
 	private MenuListFragment m_oMenuListFragment;
 	/**
 	 * Null until start runs; onResume skips refresh while it is null, as it is during the splash.
 	 */
 	private MenuItem m_oMenu;
+	/**
+	 * The text of the last search, offered again when the search dialog opens; empty before any
+	 * search.
+	 */
+	private String m_sSearchQuery = "";
 
 	public static void underlineText(TextView oTextView)
 	{
@@ -80,6 +99,9 @@
 
 		// Read before the splash, so the later runnable can start with it.
 		final String sMenuId = (savedInstanceState == null ? null : savedInstanceState.getString(k_sMenuId));
+		// The last search text needs no loaded files, so it is restored at once.
+		if (savedInstanceState != null && savedInstanceState.getString(k_sSearchQuery) != null)
+			m_sSearchQuery = savedInstanceState.getString(k_sSearchQuery);
 
 		// Once the files are loaded, onResume shows the menu.
 		if (CopticReader.Instance().isInitialized())
@@ -159,7 +181,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Nothing is saved while the splash is still up.
+		outState.putString(k_sSearchQuery, m_sSearchQuery);
+		// The menu is not saved while the splash is still up.
 		if (m_oMenu != null)
 			outState.putString(k_sMenuId, m_oMenu.getId());
 	}
@@ -251,6 +274,9 @@
 		ArrayList<MenuListFragment.MenuListItem> oOptions = new ArrayList<MenuListFragment.MenuListItem>();
 		// The main menu always offers About the Season.
 		addSeasonOptions(this, oOptions, true);
+		oOptions.add(new MenuListFragment.MenuListItem("Search", android.R.drawable.ic_menu_search, new Runnable() {
+			public void run() { askSearchQuery(); }
+		}));
 		oOptions.add(new MenuListFragment.MenuListItem("Help", R.drawable.ic_menu_help, new Runnable() {
 			public void run() { view(Globals.Instance().getOnlineHelpUrl()); }
 		}));
@@ -270,6 +296,95 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl)));
 	}
 
+	/**
+	 * Asks for the words to look for, starting from the last search.
+	 */
+	private void askSearchQuery()
+	{
+		final EditText oQuery = new EditText(this);
+		oQuery.setSingleLine(true);
+		oQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		oQuery.setTypeface(CopticReader.Instance().getMenuTypeface());
+		oQuery.setText(m_sSearchQuery);
+		oQuery.setSelectAllOnFocus(true);
+
+		final AlertDialog oDialog = createDialog("Search").setView(oQuery).setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface oDialogInterface, int iWhich) { search(oQuery.getText().toString()); }
+		}).setNegativeButton("Cancel", null).create();
+
+		oQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView oView, int iActionId, KeyEvent oEvent) {
+				// The search key of the soft keyboard, or only the key-down of a hardware Enter, so
+				// the search runs once.
+				boolean bEnter = (oEvent != null && oEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && oEvent.getAction() == KeyEvent.ACTION_DOWN);
+				if (iActionId != EditorInfo.IME_ACTION_SEARCH && !bEnter)
+					return false;
+				oDialog.dismiss();
+				search(oQuery.getText().toString());
+				return true;
+			}
+		});
+
+		// Typing is all there is to do here, so the keyboard shows with the dialog.
+		oDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		oDialog.show();
+	}
+
+	/**
+	 * Looks for the words of sQuery in every menu and document title under the root menu, and
+	 * shows what matches.
+	 */
+	private void search(String sQuery)
+	{
+		m_sSearchQuery = sQuery.trim();
+		// An empty query would match everything, so nothing is searched.
+		if (m_sSearchQuery.length() == 0)
+			return;
+
+		String[] asWords = m_sSearchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<MenuItem> oStartMatches = new ArrayList<MenuItem>();
+		ArrayList<MenuItem> oOtherMatches = new ArrayList<MenuItem>();
+		// The root is the screen the user starts from, so only what lies under it is searched.
+		MenuItem oRoot = Globals.Instance().getMenus().getMenuById(null);
+		for (MenuItem oChild : oRoot.getItems())
+			collectMatches(oChild, asWords, oStartMatches, oOtherMatches);
+
+		// Titles that start with the first word come first; each group keeps the menus' order.
+		ArrayList<MenuItem> oResults = new ArrayList<MenuItem>(oStartMatches);
+		oResults.addAll(oOtherMatches);
+		if (oResults.isEmpty())
+			Toast.makeText(this, "Nothing matches \"" + m_sSearchQuery + "\"", Toast.LENGTH_LONG).show();
+		else
+			showSearchResults(oResults);
+	}
+
+	/**
+	 * Lists the matches with the menus above each one; the chosen match opens as navigate opens
+	 * it.
+	 */
+	private void showSearchResults(final List<MenuItem> oResults)
+	{
+		ArrayAdapter<MenuItem> oAdapter = new ArrayAdapter<MenuItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, oResults) {
+			@Override public View getView(int iPosition, View oView, ViewGroup oParent) {
+				View oItemView = super.getView(iPosition, oView, oParent);
+				MenuItem oMenuItem = getItem(iPosition);
+				TextView oTitle = (TextView)oItemView.findViewById(android.R.id.text1);
+				oTitle.setTypeface(CopticReader.Instance().getMenuTypeface());
+				oTitle.setText(oMenuItem.getViewText());
+				TextView oPath = (TextView)oItemView.findViewById(android.R.id.text2);
+				oPath.setTypeface(CopticReader.Instance().getMenuTypeface());
+				oPath.setText(getMenuPath(oMenuItem));
+				return oItemView;
+			}
+		};
+
+		createDialog("Search: " + m_sSearchQuery + " (" + oResults.size() + ")").setAdapter(oAdapter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface oDialog, int iWhich) { navigate(oResults.get(iWhich)); }
+		}).setNeutralButton("Search Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface oDialog, int iWhich) { askSearchQuery(); }
+		}).setNegativeButton("Cancel", null).show();
+	}
+
 	private AlertDialog.Builder createDialog(String sTitle)
 	{
 		// No dialog can be dismissed with Back; it closes only through its button or choice.
@@ -340,4 +455,43 @@
 			public void run() { showMessage(Globals.Instance().getStringTable().getStringId("IDS_TEST_RESULTS"), oDatabase.getTestResults()); }
 		}).execute();
 	}
+
+	/**
+	 * Adds oMenuItem to one of the two lists when its title holds every word, then looks under it
+	 * if it is a menu.
+	 */
+	private static void collectMatches(MenuItem oMenuItem, String[] asWords, List<MenuItem> oStartMatches, List<MenuItem> oOtherMatches)
+	{
+		String sText = oMenuItem.getViewText().toLowerCase(Locale.ROOT);
+		if (containsAll(sText, asWords))
+		{
+			if (sText.startsWith(asWords[0]))
+				oStartMatches.add(oMenuItem);
+			else
+				oOtherMatches.add(oMenuItem);
+		}
+		// Only menus are looked into.
+		if (!oMenuItem.isDocument())
+			for (MenuItem oChild : oMenuItem.getItems())
+				collectMatches(oChild, asWords, oStartMatches, oOtherMatches);
+	}
+
+	private static boolean containsAll(String sText, String[] asWords)
+	{
+		for (String sWord : asWords)
+			if (!sText.contains(sWord))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The titles of the menus above oMenuItem, from the root down.
+	 */
+	private static String getMenuPath(MenuItem oMenuItem)
+	{
+		ArrayList<String> oTitles = new ArrayList<String>();
+		for (MenuItem oParent = oMenuItem.getParent(); oParent != null; oParent = oParent.getParent())
+			oTitles.add(0, oParent.getViewText());
+		return TextUtils.join(" > ", oTitles);
+	}
 }
